A page opened from a push notification often starts as the only activity in its task. When such a page has no back target, or its target maps to no route or to a route that does not exist, pressing back simply closes it and the user drops out of the app. The push state is also held only in plain fields, so it is lost when the system recreates the activity. Back from a pushed root page should always land inside the app, at the target or else at the home page, and recreation should not undo that.

Today `setArguments` copies three values out of the incoming bundle into fields: `backTemplate`, `backQuery` and `fromPush`. `onBackPressed` reads them later. If `fromPush` is false, it defers to the normal back behaviour. Otherwise it looks at the fragment back stack. When that holds at most one entry and `backTemplate` is non-empty, it maps the template through `RouteMapper.resolvePath` and, if that yields a path, builds an ARouter jump carrying `template` and `query`. In every case it ends by calling `super.onBackPressed()`, and an exception anywhere leads to that same call.

There are three holes in that flow. The first is a pushed page with no `backTemplate`. The condition `count <= 1 && !TextUtils.isEmpty(backTemplate)` is false, nothing is opened, and the activity finishes. A page launched from a notification is usually the root of a fresh task, so finishing it leaves the app entirely. The second is a template that `resolvePath` maps to an empty string. The inner check skips navigation and the result is the same. The third is a path that resolves but has no registered route. `navigation(this)` is called without a callback, ARouter finds nothing, and the page still closes into nothing.

The file already knows how to recover in a similar situation. `navigateHomeIfNotTop` builds `"/home/"` and navigates there when the top task does not belong to this package. The push back path has no such fallback, and it is the place where one matters most.

The state problem is separate but serves the same goal. The three fields exist only in memory. If the process is killed while a pushed page is in the background and the activity is later recreated, the fields are only correct if the saved state is fed back through `setArguments` with the same keys. That probably does not happen for these keys, because nothing here ever writes them into the instance state. After recreation `fromPush` would then be false, and back would act like a normal page, with no jump and no home fallback.

For the fallback I use `isTaskRoot()` as the deciding signal, not "always open home". If the pushed page sits on top of an existing app task, for example because the app was already open when the notification was tapped, finishing it already returns the user to a screen of the app. Opening home there would put a second home page on top of that. The fallback only matters when nothing of ours lies beneath. I read `isTaskRoot()` once, before anything is started, so the answer reflects the page as the user sees it.

I also considered calling `navigateHomeIfNotTop` from the back handler. It inspects `getRunningTasks(1)`, which answers a different question: whether the foreground task belongs to this package. While the pushed page is on screen, that is always true. That method keeps its own job, and I only switch it to share the home path through a new constant and a small `navigateHome` helper, so the two places cannot drift apart.

The missing-route case needs a signal from ARouter. Passing a `NavigationCallback` to `navigation(this, ...)` gives `onLost` when no route matches, and there I open home if the page was the task root. `onFound` and `onArrival` need nothing. I leave `onInterrupt` empty on purpose. An interceptor that stops the jump has made its own decision, and perhaps redirected somewhere, so overriding it with home would be wrong. One consequence is that ARouter calls its global degrade service only when no callback is given. If the app registers one, it is no longer consulted for this particular jump, because the explicit home fallback takes its place. The jump itself still carries the same `template` and `query` extras, so target pages receive what they do today.

With the callback, the lost-route case runs synchronously inside `navigation`, before `super.onBackPressed()` finishes the activity, so starting home at that point still works. `navigateHome` uses the context-less `navigation()`, exactly as `navigateHomeIfNotTop` already does, so it would also work if the callback ever arrived later.

For the state, I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the same keys that `setArguments` reads, now held in constants. That way, if the base class does pass saved state to `setArguments` on restore, it reads them correctly too. `onRestoreInstanceState` only overwrites a field when its key is present, so a saved bundle without them leaves whatever `setArguments` set. Restore runs after `onStart` and well before any back press, so `onBackPressed` sees the restored values. `setArguments` keeps its behaviour exactly: a null bundle is ignored, and missing keys still become `""`, `""` and `false`.

Two examples make the difference concrete. Take a bundle with `is_from_push` true and no `back_template`, a page that is the root of its task, and an empty fragment back stack. Today `count` is 0, the template is empty, no jump happens, `super.onBackPressed()` finishes the page, and the app is gone. With the change, `destination` is null, `isTaskRoot()` is true, home opens, and then the page closes onto it. The same bundle on a page that is not the task root opens nothing, as today, and the user returns to the screen underneath.

Second, take `back_template` set to a value that `resolvePath` turns into a path with no registered route, again on a root page. Today ARouter cannot find it, nothing opens, and the app exits. With the callback, `onLost` fires with the captured `taskRoot` true and home opens. When the path does resolve to a real route, behaviour is unchanged apart from the degrade-service point above: the target opens with the same extras and the page closes.

Some things stay deliberately the same. The `count <= 1` gate stays, since deeper fragment stacks are still just popped. The catch block still falls back to `super.onBackPressed()`. The non-push branch is untouched. When `backTemplate` is empty I no longer call `resolvePath` at all; previously it was never reached in that case either, so no new inputs reach the mapper. `LoginActivity` overrides both `setArguments` and `onBackPressed` and calls through to super, so it inherits the new behaviour without any change on its side. `MainActivity` also overrides `onBackPressed`, probably without needing push handling, since it is the home page itself.

The header comment at the top of the class and the comment inside `onBackPressed` describe the old rule, in which only a non-empty target triggers anything. I update both to mention the home fallback, the task-root condition and the saved state.

A test should pin down several cases. A pushed root page without a template opens the home route once. A pushed page that is not the root opens nothing. A template that maps to an empty path behaves like a missing template. A resolvable but unregistered path triggers home through `onLost` only when the page was the root. An interrupted jump opens nothing extra. Finally, saving and then restoring instance state keeps `fromPush`, `backTemplate` and `backQuery`, so a recreated pushed page still routes back correctly.

@@ -2,7 +2,10 @@
  * Base activity that adds push-aware back navigation, page statistics, memory-pressure forwarding
  * and a loading dialog to the MVP base class. setArguments stores the back target and push flag
  * that onBackPressed reads later, so the arguments must arrive before the back key for the push
- * route to apply. The resume and pause hooks report the page by its simple class name, and the
+ * route to apply. The push state is saved with the instance state and read back when the activity
+ * is recreated. When a pushed page that is the root of its task has no usable back target, back
+ * opens the home page instead of leaving the app. The resume and pause hooks report the page by
+ * its simple class name, and the
  * memory hooks pass the system's level on to ImageLoader.
  */
 package com.priletor.basebusiness.mvp;
@@ -13,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.route.RouteMapper;
 import com.priletor.basebusiness.statistic.agent.StatisticAgent;
@@ -28,6 +33,11 @@
 
 public abstract class BaseActivity<P extends BaseResponsePresenter> extends BaseMVPActivity<P> {
 
+    private static final String KEY_BACK_TEMPLATE = "back_template";
+    private static final String KEY_BACK_QUERY = "back_query";
+    private static final String KEY_FROM_PUSH = "is_from_push";
+    private static final String HOME_PATH = "/home/";
+
     PreferenceStore cacheManager;
 
     private String backTemplate;//后退到的页面
@@ -42,9 +52,35 @@
         }
         // If a key is missing, the back target and query stay empty and the push flag is false,
         // which makes back behave normally.
-        backTemplate = arguments.getString("back_template", "");
-        backQuery = arguments.getString("back_query", "");
-        fromPush = arguments.getBoolean("is_from_push");
+        backTemplate = arguments.getString(KEY_BACK_TEMPLATE, "");
+        backQuery = arguments.getString(KEY_BACK_QUERY, "");
+        fromPush = arguments.getBoolean(KEY_FROM_PUSH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存推送回退信息，页面重建后仍能正确回退
+        outState.putString(KEY_BACK_TEMPLATE, backTemplate);
+        outState.putString(KEY_BACK_QUERY, backQuery);
+        outState.putBoolean(KEY_FROM_PUSH, fromPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_TEMPLATE)) {
+            backTemplate = savedInstanceState.getString(KEY_BACK_TEMPLATE, "");
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_QUERY)) {
+            backQuery = savedInstanceState.getString(KEY_BACK_QUERY, "");
+        }
+        if (savedInstanceState.containsKey(KEY_FROM_PUSH)) {
+            fromPush = savedInstanceState.getBoolean(KEY_FROM_PUSH);
+        }
     }
 
 
@@ -64,23 +100,55 @@
             FragmentManager manager = getSupportFragmentManager();
             int count = manager.getBackStackEntryCount();
 
-            // The jump happens only for the last entry (count 0 or 1) of a pushed page that has a
-            // back target. The target is first mapped to a route path, and an empty result skips
-            // navigation; either way the activity then closes as usual.
-            if (count <= 1 && !TextUtils.isEmpty(backTemplate)) { // 推送，退出需要跳转到首页或上级页面
-                String destination = RouteMapper.resolvePath(backTemplate);
+            // Only the last entry (count 0 or 1) of a pushed page leaves the page itself. A back
+            // target that maps to a route path is opened. When there is no target, the target maps
+            // to nothing or its route is missing, and the page is the root of its task, the home
+            // page opens instead so that back does not leave the app. Either way the activity then
+            // closes as usual.
+            if (count <= 1) { // 推送，退出需要跳转到首页或上级页面
+                boolean taskRoot = isTaskRoot();
+                String destination = TextUtils.isEmpty(backTemplate) ? null : RouteMapper.resolvePath(backTemplate);
                 if (!TextUtils.isEmpty(destination)) { // 回退到目的页
-                    ARouter.getInstance()
-                            .build(destination)
-                            .withString("template", backTemplate)
-                            .withString("query", backQuery)
-                            .navigation(this);
+                    navigateBack(destination, taskRoot);
+                } else if (taskRoot) { // 没有目的页且处于栈底，回到首页
+                    navigateHome();
                 }
             }
             super.onBackPressed();
         } catch (Exception e) { // 异常后直接退出当前页面
             super.onBackPressed();
         }
+    }
+
+    private void navigateBack(String destination, final boolean fallbackHome) {
+        ARouter.getInstance()
+                .build(destination)
+                .withString("template", backTemplate)
+                .withString("query", backQuery)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        if (fallbackHome) { // 目的页不存在，回到首页
+                            navigateHome();
+                        }
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
+    }
+
+    private void navigateHome() {
+        ARouter.getInstance().build(HOME_PATH).navigation();
     }
 
     @Override
@@ -122,7 +190,7 @@
         ActivityManager.RunningTaskInfo task = taskList.get(0); // 栈顶任务
         // 如果栈顶任务不是该应用对应的，跳转至首页
         if (task == null || task.baseActivity == null || (!StringUtils.isEmpty(getPackageName()) && !getPackageName().equals(task.baseActivity.getPackageName()))) {
-            ARouter.getInstance().build("/home/").navigation();
+            navigateHome();
         }
     }
 }
